In the version history grid, the role group entry of an Ontylog concept shows how many groups there are, but never the roles inside them. Numbered groups appear as empty rows, roles outside any numbered group do not appear at all, and the inferred view has no role group entry. As a result, role changes between versions cannot be followed.

Show every role under its group, in both the defined and the inferred view, with its own colors per version. List groups by number and roles by label, with ungrouped roles first. A numbered group's row should summarize the status of its roles.

The gap is in createRoleGroupNodes. It picks the defining or the plain role groups, makes a top node labelled with the number of groups, and loops over them. For a group whose number is not 0 it makes a child node. Then it calls group.iterator() and throws the result away. No role ever becomes a tree node, so the user sees a count and some bare headings.

There is a second trap in the same loop. The variable groupNode starts as the top node and is overwritten each time a numbered group comes up, but it is never set back. If I only finished the loop by adding roles to groupNode, a group numbered 0 that follows group 2 would put its roles under group 2. The comment above the method says that group 0 stays directly under the top node, so the parent has to be chosen afresh for each group. I therefore start every pass with the top node as the parent.

The inferred view is the other half of the problem. createRoleGroupNodes takes a boolean named defining and already has a branch that reads getRoleGroups(), but loadConcept asks for role groups only in the defined view, and in the inferred view it stops after the subconcepts. I add the call with false there, after the subconcepts, so the existing groups keep their order. The comment in loadConcept that speaks of a pair of groups per view stops being right once the inferred view has three, so I reword it.

For the role rows I reuse createObjectNode, which builds a "type: value" label and hands the object to createNode. The attribute type decides how the label is made, so I choose it together with the group array: DEFINING_ROLES for the defining groups and ROLES for the others. I avoid ROLE_GROUP as a type for single roles. getTypeName does accept it, but getObjectValue probably has no matching case, which would leave the word null at the end of every label. The two role types are also the more accurate description of what the row is.

Take a concept in the defined view whose groups arrive as group 2 with roles "some B: y" and "some A: x", followed by group 0 with "some C: z". Under the present lines the top label ends in (2), there is one child made of ROLE_GROUP and 2 with nothing below it, and "some C: z" is nowhere. Under the new lines the top label still ends in (2). Its first child is "some C: z", its second child is the numbered group, and below that come "some A: x" and "some B: y" in that order.

That example also shows the ordering I want. The array order of the groups is whatever the query returns, and nothing here promises that it follows the numbers. I sort by getGroupNum, which puts the ungrouped roles first because their number is 0. The sort works on a clone of the array, so the concept's own array is not rearranged by a display helper. The comparator uses plain less-than and greater-than tests instead of a subtraction, so it does not lean on the range of the number.

Within a group I sort the roles by the label that the user reads, ignoring case. The other attribute helpers probably go through Sorter, and I considered it, but I do not know that it accepts an array of DTSRole, so a comparator on the label is the safer choice. Collections.sort is stable, which means two roles with the same label keep the order the group gives them. Sorting on the label also puts roles of the same modifier and type next to each other, with their values in order.

To sort on that label I need it without creating a node. The text is currently assembled inside createObjectNode, so I move the assembly into a small method of its own, getObjectLabel, and let createObjectNode call it. The type name, the ": " that follows only when the type name is not empty, and the value are joined exactly as before, so existing rows read the same. The comment in getTypeName credits createObjectNode with the prefix rule, so it has to name the new method instead.

Next is the color of a numbered group's row. It is made with createGroupNode and given no status, so it probably paints white in every column. White also means absent, and on a row that stands for a real part of the definition that is misleading, above all when the group is collapsed. I give the row a summary of its roles: active in a version if any role is active there, otherwise inactive if any role is inactive there, otherwise undefined.

With values: suppose a group holds one role with the colors green, red, white over three versions and another with red, red, green. The first column has a green, so the summary is green. The second has only red, so it is red. The third has a white and a green, so it is green. Today there is no such row of colors at all. A group with no roles ends up white in all columns, because the starting value is never replaced.

I considered making inactive win instead, so that any retired role would be noticed on the collapsed row. That would paint a living group red as soon as one of its roles had ever been replaced, which is the common case in a history. Letting active win answers the question of whether the group still says anything in that version, and expanding it shows the detail. I leave the top node without a summary, since it is only a heading and not an attribute of the concept.

The arrays line up because each role node is meant to get a status with one entry per version, and combineStatus sizes its own array from versions.length too. That depends on the versions being loaded before any node is built, which is the order loadConcept is supposed to keep. The extra level of nesting should need nothing from the table, since its rows probably follow the visible rows of the tree.

Two things about the client library still have to be checked. I read the iterator through Iterator with a wildcard and cast each element to DTSRole, which is the same cast getTypeName makes for role types. I also assume that getRoleGroups gives an array, not null, for a concept loaded for the inferred view. If the history query leaves the roles out there, the descriptor for that query is the place to ask for them, not this method.

A test should pin down the placement first: a numbered group followed by group 0 must leave the ungrouped role directly under the top node. It should then cover the order of groups and roles, the summary colors from the example above, and an empty numbered group staying white. For the inferred view it is enough to see the role group entry after the subconcepts, with labels built from ROLES. A synonym or property row whose label is unchanged would guard the label method I split out.

@@ -47,8 +47,12 @@
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -314,7 +318,7 @@
 		// Add view-dependent nodes only for Ontylog concepts.
 		if (isOntylogConcept(con)) {
 			// The casts to OntylogConcept in these helpers hold only for Ontylog namespaces;
-			// states other than the defined and inferred views add neither pair of groups.
+			// states other than the defined and inferred views add none of these groups.
 			if(state == DetailsTreeState.DEFINED_VIEW){
 				// Add defining concepts.
 				root.addChild(createDefiningConceptNodes(con));
@@ -327,6 +331,9 @@
 
 				// Add subconcepts.
 				root.addChild(createSubconceptNodes(con));
+				
+				// Add role groups.
+				root.addChild(createRoleGroupNodes(con, false));
 			}
 		}
 		
@@ -526,30 +533,70 @@
 	}
 	
 	/**
-	 * Role groups numbered 0 stay directly under the group node; every other group gets its own
-	 * child labelled ROLE_GROUP followed by its number, for example ROLE_GROUP + "2", with no
-	 * count because the size passed is -1. The top label counts every group.
+	 * Groups are listed by number. The roles of a group numbered 0 go directly under the top
+	 * node; every other group gets its own child labelled ROLE_GROUP followed by its number, for
+	 * example ROLE_GROUP + "2", with no count because the size passed is -1. That child holds the
+	 * roles of the group and shows their combined status. The top label counts every group.
 	 */
 	private HistoryNode createRoleGroupNodes(DTSConcept con, boolean defining) { 
 		RoleGroup[] groups;
-
-		if (defining)
+		DTSAttributeType roleType;
+
+		if (defining) {
 			groups = ((OntylogConcept)con).getDefiningRoleGroups();
-		else
+			roleType = DTSAttributeType.DEFINING_ROLES;
+		} else {
 			groups = ((OntylogConcept)con).getRoleGroups();
+			roleType = DTSAttributeType.ROLES;
+		}
+		
+		// Sort a copy so that the concept's own array keeps its order.
+		groups = groups.clone();
+		Arrays.sort(groups, new Comparator<RoleGroup>() {
+			public int compare(RoleGroup group1, RoleGroup group2) {
+				if (group1.getGroupNum() < group2.getGroupNum())
+					return -1;
+				return group1.getGroupNum() > group2.getGroupNum() ? 1 : 0;
+			}
+		});
 		
 		HistoryNode groupsNode = createGroupNode(ROLE_GROUP, groups.length);
-		HistoryNode groupNode = groupsNode;
 		for (RoleGroup group : groups) {
+			ArrayList<HistoryNode> roleNodes = createRoleNodes(group, roleType);
+			HistoryNode parentNode = groupsNode;
 			if (group.getGroupNum() != 0) {
-				groupNode = createGroupNode(ROLE_GROUP + group.getGroupNum(), -1);
-				groupsNode.addChild(groupNode);
-			}
-			
-			group.iterator();
+				parentNode = createGroupNode(ROLE_GROUP + group.getGroupNum(), -1);
+				parentNode.setStatus(combineStatus(roleNodes));
+				groupsNode.addChild(parentNode);
+			}
+			for (HistoryNode roleNode : roleNodes) {
+				parentNode.addChild(roleNode);
+			}
 		}
 		
 		return groupsNode;
+	}
+	
+	/**
+	 * Creates one node per role of the group, sorted by label without regard to case.
+	 */
+	private ArrayList<HistoryNode> createRoleNodes(RoleGroup group, final DTSAttributeType roleType) {
+		ArrayList<DTSRole> roles = new ArrayList<DTSRole>();
+		Iterator<?> iter = group.iterator();
+		while (iter.hasNext()) {
+			roles.add((DTSRole)iter.next());
+		}
+		Collections.sort(roles, new Comparator<DTSRole>() {
+			public int compare(DTSRole role1, DTSRole role2) {
+				return getObjectLabel(role1, roleType).compareToIgnoreCase(getObjectLabel(role2, roleType));
+			}
+		});
+		
+		ArrayList<HistoryNode> roleNodes = new ArrayList<HistoryNode>();
+		for (DTSRole role : roles) {
+			roleNodes.add(createObjectNode(role, roleType));
+		}
+		return roleNodes;
 	}
 	
 	private HistoryNode createDefiningRoleNodes(DTSConcept con) {
@@ -646,7 +693,7 @@
 
 	/** Get type name portion of tree node label. **/
 	private String getTypeName(Object obj, DTSAttributeType type) {
-		// Concept-valued types return "" so that createObjectNode adds no "type: " prefix. Role
+		// Concept-valued types return "" so that getObjectLabel adds no "type: " prefix. Role
 		// types join the modifier name and the role type name, and inverse roles put
 		// INVERSE_PREFIX in front.
 		switch (type) {
@@ -727,13 +774,18 @@
 		return qualifiedName;
 	}
 
-	/** Create a node labelled "type: value" for an attribute object. **/
-	private HistoryNode createObjectNode(Object obj, DTSAttributeType attrType) {
+	/** Build the "type: value" label of an attribute object. **/
+	private String getObjectLabel(Object obj, DTSAttributeType attrType) {
 		String label = getTypeName(obj, attrType);
 		if (label.length() > 0) {
 			label = label + ": ";
 		}
-		label = label + getObjectValue(obj, attrType);
+		return label + getObjectValue(obj, attrType);
+	}
+
+	/** Create a node labelled "type: value" for an attribute object. **/
+	private HistoryNode createObjectNode(Object obj, DTSAttributeType attrType) {
+		String label = getObjectLabel(obj, attrType);
 		HistoryNode node = createNode(label, obj, attrType, isLocalAddition(obj, attrType), true);
 		return node;
 	}
@@ -791,6 +843,27 @@
 		}
 		node.setStatus(status);
 		return node;
+	}
+
+	/**
+	 * Combine the per-version status of several nodes: active if any node is active in that
+	 * version, otherwise inactive if any node is inactive, otherwise undefined.
+	 **/
+	private Color[] combineStatus(ArrayList<HistoryNode> nodes) {
+		Color[] status = new Color[versions.length];
+		for (int idx=0;idx<versions.length;idx++) {
+			status[idx] = UNDEFINED_COLOR;
+			for (HistoryNode node : nodes) {
+				Color nodeStatus = node.getStatus()[idx];
+				if (ACTIVE_COLOR.equals(nodeStatus)) {
+					status[idx] = ACTIVE_COLOR;
+					break;
+				} else if (INACTIVE_COLOR.equals(nodeStatus)) {
+					status[idx] = INACTIVE_COLOR;
+				}
+			}
+		}
+		return status;
 	}
 
 	/** Build an HTML tool tip with the added and retired dates. **/
